A shake run in the pick-beans panel does not end cleanly. If it is stopped early and started again, the stop timer of the first run still fires and cuts the second one short. A stop that arrives right after a start can also leave the frames playing. The host screen has no way to learn that a run is over. Each run should end exactly once and never affect a later one. Hiding the image or removing the panel from its window should end the run early. The host should be told when a run ends, and whether it lasted its full time.

A run currently consists of three loosely connected pieces: the mIsStartAnimation flag, a posted task that calls mAnimationDrawable.start(), and a delayed task that clears the flag and calls mAnimationDrawable.stop(). startAnimation sets all three up. stopAnimation only deals with the flag and the drawable. The two tasks are anonymous Runnable objects created on the spot, so once they are queued nothing in the class can reach them, and both can outlive the run they were created for.

The clearest consequence is a stale timer. Suppose getAnimationTime returns 1500. The panel starts at 0 ms, is stopped at 1000 ms and started again at 1200 ms. The second start is accepted, because stopAnimation has cleared the flag. At 1500 ms the first run's delayed task fires, clears the flag and stops the drawable, so the second run gets 300 ms where it should get 1500. The second timer still goes off at 2700 ms, and if a third run has begun by then, it suffers the same way.

There is a smaller problem at the other end of a run. The start is posted to the message queue and not made directly, so calling startAnimation and then stopAnimation within the same message means that stop() reaches a drawable that is not yet playing. The posted task then runs and starts the frames although the flag already says the view is idle. With the same 1500, a looping animation goes on until the orphaned timer fires, and a second stopAnimation in that window does nothing because its flag check fails.

Both faults have one cause: an early end does not withdraw what the start has queued. I therefore keep the two tasks in fields, mStartRunnable and mFinishRunnable, so that they have an identity that removeCallbacks can match. One instance of each is enough, because the flag lets only one run be active at a time and every end takes both out of the queue.

I consider giving each run a number and letting a task do nothing when its number is out of date. That also protects the second run, but dead tasks stay in the queue and keep a reference to the view until their delay passes, and the posted start needs the same check as the timer. Cancelling is simpler and leaves nothing behind. Calling start() directly would remove the second fault only, and the existing comment presents the posting as deliberate, so I leave it as it is.

The ending itself belongs in one place. Today the flag reset and the stop() call are written out twice, once in the delayed task and once in stopAnimation, and a third or fourth way of ending a run would mean further copies. A private finishAnimation(boolean completed) returns at once when no run is active; otherwise it removes both tasks, stops the drawable, clears the flag and reports the end. The timer passes true and every early end passes false.

The host needs the report because startAnimation returns immediately and the length of the run is worked out inside the view. A screen that wants to show a result after the shake has to repeat that calculation or guess a delay, and its guess goes wrong as soon as the run is stopped early. OnShakeEndListener has a single method that receives the view and the completed flag, so one listener can serve several panels. It is optional: with no listener set, the null check skips the call.

The order inside finishAnimation matters. The flag is cleared before the listener is called, so a listener that wants another round can call startAnimation from within the callback and have it accepted. The tasks are removed before that point too, so the removal cannot catch the ones the new run queues. With the callback first, a restart would be ignored silently by the guard in startAnimation, and the listener's author would have little to go on.

setText(0) also has to take part. It sets the image to GONE but leaves the run's flag and timer alone, so a run that can no longer be seen keeps blocking startAnimation until its time is up. With 1500 again, setText(0) at 200 ms followed by setText(5) and startAnimation at 400 ms has no effect on the run today, since the flag is still set. With the early end in the zero branch, the old run is reported as cut short at 200 ms and the new one starts at 400 ms and lasts until 1900 ms. The call comes after the label and the visibility are set, so the listener meets the panel in its new state. The branch for other values stays as it is.

Leaving the window is the remaining way for a run to lose its purpose. The delayed task holds the view through its outer reference, so after the panel is removed the task still sits in the queue until it fires. Overriding onDetachedFromWindow and ending the run there withdraws it. I do this before calling super, while the view is still attached, and I report it with completed set to false. Staying silent here would break the rule that each start is matched by one end, and a host that disables something during the shake would never be told to enable it again.

That choice asks a little care of listeners. A callback can arrive while the screen is being taken down, so code that opens something new should do so only when completed is true. A listener that restarts the run from a detach callback would queue fresh tasks on a departing view, which is no worse than calling startAnimation at that moment today, and I see no need for a special rule against it.

For existing callers the surface stays compatible. startAnimation, stopAnimation, setText and setBtnClickListener keep their signatures, and stopAnimation still writes its log line only when a run is active, since the check and the log call stay where they are. What a caller can notice is that a restarted run now gets its whole time, that a stop right after a start really prevents playback, and that hiding or detaching the panel ends the run. The timer is still set from the moment startAnimation is called, with the same value, so an undisturbed run lasts as long as before.

Repeated calls are harmless. If stopAnimation is called twice, the second call fails its own check. If setText(0) comes on an idle panel, finishAnimation returns before it touches the drawable or the listener. If the panel is stopped and then detached, the detach finds the flag cleared and reports nothing more. The early return is what guarantees a single report per run, and for that reason it sits in finishAnimation and not only in its callers.

A test should pin down the restart case first: with the main looper under control, start, stop and start again, advance past the first deadline, and check that no second report has arrived and that the drawable still runs; then advance to the second deadline and expect one report with completed true. Further cases are a stop before the posted start has run, after which the drawable must never play, a setText(0) and a detach in the middle of a run, each giving one report with false, and a restart from inside the callback, which must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Inflates a panel with a frame-animated image and a button. startAnimation plays the frame
  * animation and schedules a stop after the summed frame durations plus a margin. stopAnimation
- * ends it early, and setText switches the button label and shows or hides the image.
+ * ends it early, and setText switches the button label and shows or hides the image. Hiding the
+ * image or detaching the view also ends a run early. Every end goes through finishAnimation,
+ * which cancels the tasks still queued for the run and informs the OnShakeEndListener.
  * mIsStartAnimation stops a second start while a run is active.
  */
 package com.prinodor.mmbang.widget;
@@ -27,11 +29,41 @@
  */
 public class PickBeansView extends RelativeLayout {
 
+    /**
+     * 动画结束的监听
+     */
+    public interface OnShakeEndListener {
+        /**
+         * Called once for every run, when the view is ready to be started again.
+         *
+         * @param view      the view whose run ended
+         * @param completed true if the run lasted its full time, false if it was cut short
+         */
+        void onShakeEnd(PickBeansView view, boolean completed);
+    }
+
     private ImageView mImageView; // 摇动动画控件
     private Button mButton; // 摘豆子控件
     private AnimationDrawable mAnimationDrawable;
 
     private boolean mIsStartAnimation; // 是否开始动画
+    private OnShakeEndListener mOnShakeEndListener; // 动画结束监听
+
+    // 开始动画的任务，保留引用以便取消
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationDrawable.start();
+        }
+    };
+
+    // 动画时间到了之后的结束任务，同样保留引用以便取消
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAnimation(true);
+        }
+    };
 
     public PickBeansView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +101,13 @@
 
     public void setBtnClickListener(OnClickListener listener) {
         mButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置动画结束的监听，传 null 则取消监听
+     */
+    public void setOnShakeEndListener(OnShakeEndListener listener) {
+        mOnShakeEndListener = listener;
     }
 
     /**
@@ -101,22 +140,34 @@
             mIsStartAnimation = true;
 
             // The start is posted to the view's message queue rather than called directly.
-            post(new Runnable() {
-                public void run() {
-                    mAnimationDrawable.start();
-                }
-            });
+            post(mStartRunnable);
 
             // Fixes how long the run lasts. The delayed task below clears the flag and stops the
             // animation once that time has passed.
             int time = getAnimationTime(mAnimationDrawable);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsStartAnimation = false;
-                    mAnimationDrawable.stop();
-                }
-            }, time);
+            postDelayed(mFinishRunnable, time);
+        }
+    }
+
+    /**
+     * 结束动画，所有的结束方式都走这里
+     *
+     * @param completed true if the run lasted its full time, false if it was cut short
+     */
+    private void finishAnimation(boolean completed) {
+        if (!mIsStartAnimation) {
+            return;
+        }
+
+        // Both tasks are withdrawn, so neither can act on a later run.
+        removeCallbacks(mStartRunnable);
+        removeCallbacks(mFinishRunnable);
+        mAnimationDrawable.stop();
+
+        // Cleared before the callback, so the listener may call startAnimation again.
+        mIsStartAnimation = false;
+        if (mOnShakeEndListener != null) {
+            mOnShakeEndListener.onShakeEnd(this, completed);
         }
     }
 
@@ -129,6 +180,8 @@
         if (diff == 0) {
             mButton.setText("加入帮");
             mImageView.setVisibility(View.GONE);
+            // A run that can no longer be seen must not hold back the next start.
+            finishAnimation(false);
         } else {
             mButton.setText("打卡赚豆子");
             mImageView.setVisibility(View.VISIBLE);
@@ -139,8 +192,16 @@
         // Guarded by the flag, so stopping an idle view does nothing and logs nothing.
         if (mIsStartAnimation) {
             AppLogger.log("stopAnimation");
-            mIsStartAnimation = false;
-            mAnimationDrawable.stop();
-        }
+            finishAnimation(false);
+        }
+    }
+
+    /**
+     * 离开窗口时结束动画，不留下还在排队的任务
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation(false);
+        super.onDetachedFromWindow();
     }
 }
